A ChallengeInfo carries an event code, and the class defines the login and finish-focus codes, but it cannot say which kind of event it has. Callers must compare nullable strings themselves. Let a challenge answer both questions directly, leaving its JSON and parcel contents unchanged.

The companion object publishes LOGIN and FINISH_FOCUS as bare strings, and nothing beside them says which property they belong to. They are most likely the values the server sends in eventCode, given the names and the wording of the strings. Any screen that treats a login challenge differently from a focus challenge therefore has to know that link and write the comparison itself. Because eventCode is nullable, a caller also has to think about the missing case each time.

I put the answer on the class as two read-only Boolean properties, isLoginEvent and isFinishFocusEvent, each with a getter that compares eventCode with one constant. An extension function would also work, and the program already has one on ChallengeInfo in getDurationSeconds, but these checks need only a property and constants that the class owns. An enum in place of the string would be a bigger step: it would change the type of eventCode for existing callers and force a decision about codes the app does not know. The constants stay public with the same values, so code that compares by hand keeps working.

The getters have no backing field, which matters here. Gson fills fields and Parcelize works from the primary constructor, so neither picks up the new properties. They also add nothing to equality or hashing, since they follow entirely from eventCode. The header comment explains what is carried in the parcel and what the three hand-written methods cover, so I extend it to say where the computed properties stand.

With eventCode "finish_focus", a caller today has to write the comparison with FINISH_FOCUS; afterwards isFinishFocusEvent is true and isLoginEvent is false. With a null eventCode both are false, because Kotlin's == accepts null on the left. An unknown code, or "Login" with a capital letter, also gives false for both, since the match is exact. A test should pin down those cases and check that a Gson round trip produces no extra keys.

@@ -5,7 +5,8 @@
  * replace the ones the data class would generate, and each walks the same twenty properties in
  * declaration order. A property added to the constructor is carried in the parcel automatically,
  * but equality, hashing and the string ignore it until it is added to all three. eventCode and
- * eventText are the only nullable properties.
+ * eventText are the only nullable properties. isLoginEvent and isFinishFocusEvent are computed from
+ * eventCode on each read, so they take no part in the JSON, the parcel or those three methods.
  */
 package com.valmevik.todolist.network.entities.responses.challenge
 
@@ -48,6 +49,18 @@
                 const val LOGIN = "login"
                 const val FINISH_FOCUS = "finish_focus"
         }
+
+        /**
+         * True when eventCode is exactly LOGIN; a null or unknown eventCode gives false.
+         */
+        val isLoginEvent: Boolean
+                get() = eventCode == LOGIN
+
+        /**
+         * True when eventCode is exactly FINISH_FOCUS; a null or unknown eventCode gives false.
+         */
+        val isFinishFocusEvent: Boolean
+                get() = eventCode == FINISH_FOCUS
 
         /**
          * Returns 0, which reports that the parcel holds no file descriptors; Parcelize supplies
